When a draft card is reused, it keeps showing the previous draft's cover until the new one loads, and keeps it for good if the new cover cannot be loaded. A card should never show another draft's picture. A cover that fails should give the default image in a square area.

The cover reaches ivCover only in onResourceReady, which sets a height and then the bitmap. onLoadCleared is empty, although Glide passes it a placeholder, and nothing handles a failed load. Holders are reused across drafts, as the comment at the top of bind says, so the bitmap from the earlier draft stays in the view after its request is cleared. If the next load succeeds, the wrong picture shows for a moment. If it fails, for instance on a damaged file, the wrong picture stays. Glide also requires a target to drop its bitmap when it is cleared, because the bitmap may be recycled or reused afterwards.

I fill in onLoadCleared so that it swaps the bitmap for the placeholder, and I override onLoadFailed so that it shows the error drawable. Blanking ivCover at the start of bind would hide the old picture too, but it would miss clears that Glide starts itself and would leave a failed card empty. On failure I also set the height, since otherwise the default image would sit in a space shaped for the earlier draft. I use the same base as the success path, half the screen width less 12 dp, with a ratio of 1.

There is one trap. ImageView asks for a new layout only when the drawable's dimensions change. With the placeholder now in between, a following image of the same size could get a new height that is never applied. Both paths therefore go through one helper that calls setLayoutParams, which always requests a layout.

Take a 1080 px wide screen where 12 dp is 36 px, so the base is 504 px. A card that held a cover with ratio 0.8 is 403 px high. Rebound to a draft whose file cannot be decoded, it stays at 403 px with the old picture today. With the new lines it shows the placeholder on clearing, then the error drawable at 504 px. A test should rebind one holder from a good file to a corrupt one and check both image and height. The height for successful covers is still calculated as before. A fresh card has nothing to clear, so its look while loading does not change. The placeholder and error drawables are already set on the request.

@@ -108,6 +108,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
+            layoutParams.height = height;
+            // A new drawable of the same size does not trigger a layout pass, so request one here.
+            binding.ivCover.setLayoutParams(layoutParams);
         }
 
         public void bind(SquarePublishCacheEntity entity) {
@@ -164,14 +171,21 @@
                     } else {
                         height = (int) ((ScreenUtil.getScreenWidth(context) / 2f - ScreenUtil.dp2px(context, 12)) * multiple);
                     }
-                    ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                    layoutParams.height = height;
+                    setCoverHeight(height);
                     binding.ivCover.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The default cover gets a square area, not the height of the previous draft.
+                    setCoverHeight((int) (ScreenUtil.getScreenWidth(context) / 2f - ScreenUtil.dp2px(context, 12)));
+                    binding.ivCover.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may recycle the bitmap after this call, so the view must let go of it.
+                    binding.ivCover.setImageDrawable(placeholder);
                 }
             });
             binding.rlContainer.setOnClickListener(view -> ContentPublishAct.open(context, entity));
